The App settings menu is meant to be changed only by editing its entries in the source, yet code holding its child list can still replace or reorder entries in place. Make that list reject every modification, keeping the same entries and order for readers.

createItems hands out what Arrays.asList gives it, and its comment relies on that list being fixed-size: add and remove throw UnsupportedOperationException, and the menu is to be changed by editing the entries in the source. Fixed-size is weaker than read-only, though. Arrays.asList writes through to its array, so set and sort succeed, and the comment's promise has a hole exactly where a mistake would be silent.

Take a caller holding the returned list. Today items.add(x) throws, but items.set(0, x) quietly replaces the first entry, and items.sort(comparator) rearranges the menu for everyone sharing that list. With the new lines all three throw UnsupportedOperationException, while items.get(0) and iteration give the same entries in the same order as before.

I wrap the list with Collections.unmodifiableList. Copying it into an ArrayList would be worse, since add and remove would then start to work. I keep createItems as the name that yields the finished list and move the long literal into a private buildItems, so the entries keep their indentation and the wrapping sits in one short line instead of being split between the top and the bottom of a very long call. The raw list is then reachable only through buildItems, and its comment says that only createItems should call it. The existing comment has to change too, because it describes just the add and remove half of the guarantee.

SettingsScreen builds the menu with new App(), and that call needs no change. What a caller could notice is that an in-place write which used to succeed now fails. ProviderOptions probably only reads its children, but that should be checked, in particular for any sorting of the list it receives. A test should pin that set and sort on the children throw, and that the entries still come out in their present order.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Returns a fixed-size list from Arrays.asList, so add or remove on it throws
-     * UnsupportedOperationException; change the menu by editing the entries listed here.
+     * Returns the children as a read-only list: add, remove, set and sort on it all throw
+     * UnsupportedOperationException, so the entries and their order stay as buildItems lists them.
      */
     private static List<ProviderOptions> createItems() {
+        return Collections.unmodifiableList(buildItems());
+    }
+
+    /**
+     * Lists the entries in display order; change the menu by editing them here. The list comes
+     * from Arrays.asList and still accepts set and sort, so only createItems should call this.
+     */
+    private static List<ProviderOptions> buildItems() {
         // Slot layout used by each child: text lambda second, optional icon fifth, Preferences key
         // seventh, optional option map ninth, optional visibility lambda twelfth. Transparency,
         // previous-count, next-count and scroll-speed carry an option map; scroll speed, for
